When the album list is shown, nothing tells the user which album they last opened. Every card looks the same after a tap, so on a screen that shows the album list next to the picked photos it is easy to lose track of which album is open. The album that was last tapped should stay visibly marked until another one is tapped. The owning screen should also be able to read, set or clear that mark, for example to restore it after the list is rebuilt. Apart from the mark, taps should keep reporting the album position exactly as they do now.

Today the adapter has no notion of a current album. `onBindViewHolder` fills in the title, the image count and the thumbnail, and attaches a fresh `AlbumItemClickListener` built from `this` and the bound position. That listener reports the position through `adapter.listener.onAlbumClick(position)` and does nothing else. Nothing the adapter stores says which card was tapped, so every bind draws every card the same way. The gap is missing state, not a wrong calculation.

The state belongs here. Only the adapter knows which holder shows which position, and it can refresh just the affected rows. I will add a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. A new adapter therefore highlights nothing and looks exactly as it does now until the first tap. I am making the field private and exposing `getSelectedPosition` and `setSelectedPosition`. The other fields are public, but writing this one directly would skip the row refresh and leave the highlight stale.

`setSelectedPosition` returns early when the value does not change. Otherwise it remembers the old value, stores the new one, and calls `notifyItemChanged` for the old position and for the new one. Each call only happens when that position lies between 0 and `getItemCount()` exclusive. The bounds check matters because the adapter keeps the caller's `albums` list itself, and that list may shrink elsewhere. A stale index such as 7 in a list that now holds 3 albums must not be passed to `notifyItemChanged`. Passing `NO_POSITION` (-1) clears the mark and refreshes only the previously marked row. That gives the owning screen its clear operation without a separate method.

Refreshing two rows is better than `notifyDataSetChanged`. Only two cards ever change look, and a full rebind would reload every thumbnail through the image request that `onBindViewHolder` builds.

In the bind, the card is marked when `position == selectedPosition`. I set `itemView.setActivated(selected)` so that a state-list background on the card layout can react if it has one. For a cue that does not depend on the layout, I set the title to bold when marked and normal otherwise. Holders are recycled, so both branches must run on every bind. If only the bold case were set, a recycled holder would carry bold text onto an unrelated album.

I pass `null` as the typeface rather than the title's current one. `setTypeface(tf, Typeface.NORMAL)` keeps whatever style `tf` already has, so a bold face would never go back to normal. The cost is that the title falls back to the default family. The card probably uses the default font, but the layout still has to be checked. This needs an import of `android.graphics.Typeface`.

For the tap itself, I do not want to change how positions are reported, and `AlbumItemClickListener` should stay as it is. Since it is passed to `setOnClickListener`, it is a `View.OnClickListener`. I will still build it exactly as before from `this` and `position`, and wrap it in a small anonymous `View.OnClickListener`. The wrapper first calls `setSelectedPosition` with the bound position, then forwards to the original `onClick`. I use an anonymous class rather than a lambda to match the file's style, with a `final` copy of the position.

Marking before forwarding is deliberate. If `onAlbumClick` rebuilds or replaces the list and triggers its own notify, the mark is already stored and survives that rebind. The callback still receives exactly the position it gets today, and `listener` is still read at tap time, so the `OnAlbumClickListener` contract and its comment stay true. Only the thumbnail remains clickable, as the existing comment says.

Here is an example on a fresh adapter, where `selectedPosition` is -1. Tapping the thumbnail at position 2 now stores 2, skips -1, calls `notifyItemChanged(2)`, and then reports 2 to `onAlbumClick`. When row 2 is bound again, its title is bold and the card is activated. Currently that tap only reports 2 and the card looks unchanged. Tapping position 5 next refreshes rows 2 and 5, so 2 goes back to normal and 5 becomes bold. Tapping 5 a second time changes nothing visually, but `onAlbumClick(5)` still fires, just as it does now.

The class comment describes what a tap does, so I will extend it to say that the tapped album is marked and that the mark can be set or cleared through the adapter.

A test should check several things. The initial value is `NO_POSITION`. Setting a position refreshes only the old and new rows. A position outside the current list size is stored but not passed to `notifyItemChanged`. Setting the same value twice is a no-op. A rebound recycled holder for an unmarked position has a normal title and is not activated. It should also confirm that a thumbnail tap both updates the mark and reports the same position to the `OnAlbumClickListener`, in that order.

@@ -3,12 +3,15 @@
  * loaded from the file path of its first image. RecyclerView calls onCreateViewHolder to inflate
  * item_album_card and onBindViewHolder to fill it. A tap on the thumbnail goes through an
  * AlbumItemClickListener, which reports the bound position to the OnAlbumClickListener passed to
- * the constructor. The constructor stores the albums list itself, so changes made to that list
- * elsewhere show up on the next bind.
+ * the constructor. Before reporting, the tapped album is marked as selected: its card is activated
+ * and its title is drawn in bold until another album is tapped. The owning screen can read, set or
+ * clear that mark through getSelectedPosition and setSelectedPosition. The constructor stores the
+ * albums list itself, so changes made to that list elsewhere show up on the next bind.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      */
     public OnAlbumClickListener listener;
     public ArrayList<Album> albums;
+    /**
+     * Position of the album marked as selected, or RecyclerView.NO_POSITION when none is. Change it
+     * through setSelectedPosition so the affected cards are redrawn.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -48,6 +56,29 @@
         return albums.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the album at the given position as selected and redraws the previously and newly
+     * selected cards. Pass RecyclerView.NO_POSITION to clear the mark. Positions outside the current
+     * list are stored but not redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AlbumViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_album_card, viewGroup, false));
@@ -59,6 +90,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
         albumViewHolder.title.setText( albums.get( position ).name );
+        // Holders are recycled, so both the marked and the unmarked look are applied on every bind.
+        boolean selected = position == selectedPosition;
+        albumViewHolder.itemView.setActivated( selected );
+        albumViewHolder.title.setTypeface( null, selected ? Typeface.BOLD : Typeface.NORMAL );
         StringBuilder sb = new StringBuilder();
         sb.append( "" );
         // The count is the size of the album's images list, so an album of 12 images shows "12".
@@ -74,8 +109,16 @@
         requestBuilder.M = true;
         requestBuilder.a( albumViewHolder.thumbnail );
         // The listener keeps the position from this bind. Only the thumbnail is clickable, not the
-        // whole card.
-        albumViewHolder.thumbnail.setOnClickListener( new AlbumItemClickListener( this, position ) );
+        // whole card. The tapped album is marked before the position is reported.
+        final int boundPosition = position;
+        final AlbumItemClickListener clickListener = new AlbumItemClickListener( this, position );
+        albumViewHolder.thumbnail.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition( boundPosition );
+                clickListener.onClick( view );
+            }
+        } );
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
